The Insets helpers here can only read a fixed physical edge: left, top, right or bottom. Code that lays things out by start and end has to check the layout direction itself and pick left or right, and code that decides which edge to read at runtime has to keep its own switch over the four getters. Both are easy to get backwards in right-to-left layouts. I'd like these helpers to also return the start or end inset for a given layout direction, and to read any edge, physical or relative, chosen by a side value. The existing getters must keep working as they do now.

Today the class offers four static readers, getLeftInset, getTopInset, getRightInset and getBottomInset. Each takes an android.graphics.Insets and returns one public field. One caller in the program builds a WindowInsets2 by calling all four in left, top, right, bottom order, and that call has to keep compiling and return the same values. None of the four knows anything about layout direction. That is fine when a caller really wants a physical edge. It is not fine when the caller thinks in start and end, which is how Android layouts are normally written.

The gap has two parts. First, any code that wants the start inset has to compare the view's layout direction itself and then call getLeftInset or getRightInset. Writing that comparison in several places invites mistakes where left and right get swapped for RTL. Second, code that picks the edge at runtime, for example from a gravity-like setting, has no single entry point. It has to switch over the four getters on its own. Both needs belong to what these helpers already do, which is read Insets edges, so the fix belongs next to them.

My plan is three new static methods and a small set of side constants. getStartInset and getEndInset each take the Insets and an int layout direction. They return right or left respectively when the direction equals View.LAYOUT_DIRECTION_RTL, and left or right otherwise. getInset takes the Insets, a side and a layout direction. It switches over SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_START and SIDE_END, and for start and end it delegates to the two direction-aware methods. The four existing getters stay exactly as they are, so the caller that builds WindowInsets2 is untouched.

I take the layout direction as an int compared against View.LAYOUT_DIRECTION_RTL rather than as a boolean. That way a caller can pass view.getLayoutDirection() straight through, and the meaning of the argument is tied to the platform constant. The alternative would be a boolean rtl flag, which the file's style does not rule out. But it pushes the same comparison back onto every caller, and that comparison is exactly the step I want to centralise. It does need a new import of android.view.View.

Any value other than LAYOUT_DIRECTION_RTL is treated as left-to-right. View.getLayoutDirection() returns only the resolved LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. A caller who passes the raw INHERIT or LOCALE value from a layout parameter would get LTR behaviour. I will say this in the method comments so nobody expects inheritance to be resolved here.

For the side argument I use plain int constants, SIDE_LEFT through SIDE_END with the values 0 to 5. The file already uses int discriminators, such as kind, and plain switch statements, so an int switch fits better than introducing an enum. The constants live on FunctionHub itself and do not interact with kind at all. They only feed the static getInset.

An unknown side should fail loudly rather than quietly return zero, because zero is a legitimate inset and would hide the bug. I throw IllegalArgumentException with a message built the same way throwIllegalArgument builds its messages: a StringBuilder starting with the text, with the value appended and no separator. So side 7 gives "Unknown inset side: 7". I throw inline rather than calling throwIllegalArgument, because that helper returns void. The compiler would still demand a return after the call, and an unreachable dummy return would read worse than a direct throw.

Here are concrete values. Take Insets.of(10, 20, 30, 40), which means left 10, top 20, right 30 and bottom 40. Under the present code, a caller wanting the start edge in an RTL layout has to know to call getRightInset and get 30. Under the new code, getStartInset with LAYOUT_DIRECTION_RTL returns 30, and with LAYOUT_DIRECTION_LTR it returns 10. getEndInset gives 10 for RTL and 30 for LTR. getInset with SIDE_TOP returns 20 whatever the direction, and getInset with SIDE_END under RTL returns 10.

The class comment at the top says the static helpers read single Insets edges. That stays true, but it should also mention that an edge can now be chosen relative to the layout direction or by a side value. I will amend those sentences and leave the rest of the comment, including the part about the ComponentRegistrar constructor and kind 14, as it stands.

Nothing else in the class changes. The switches in getSdkVersion, apply, then, onToggle and create do not touch the new methods. The new constants are public static finals, so they add no per-instance state and do not affect the kind field or either constructor.

A test should pin down several things. Each physical side returns its own field regardless of direction. Start and end swap between LTR and RTL, using the 10/20/30/40 values above so that every edge is distinct. A direction value other than RTL, such as LAYOUT_DIRECTION_INHERIT, behaves as LTR. An out-of-range side such as -1 or 6 throws IllegalArgumentException with the exact message text. It should also confirm that the four existing getters still return left, top, right and bottom, since the WindowInsets2 construction depends on them.

One more point is worth checking in callers later. Code that currently hand-picks left or right for a start edge could switch to getStartInset. I am not changing any of those call sites here; the task only asks for the helpers, and existing callers rightly get what they get today.

@@ -1,7 +1,9 @@
 /*
  * One class serves several callback interfaces, and kind picks the behaviour of each method; a
  * kind not matched by a case falls to that method's default branch. Static helpers read single
- * Insets edges or throw exceptions whose messages are built by appending the given values. The
+ * Insets edges, either a fixed physical edge or one chosen by a side value, where start and end
+ * follow the given layout direction, or throw exceptions whose messages are built by appending
+ * the given values. The
  * constructor taking a ComponentRegistrar ignores it and fixes kind 14, which no switch here
  * lists, so that instance always takes the default branches.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Insets;
+import android.view.View;
 
 import com.facebook.FacebookException;
 import com.google.android.gms.tasks.Continuation;
@@ -27,6 +30,15 @@
 
     public final int kind;
 
+    // Sides accepted by getInset. Start and end resolve to left or right depending on the
+    // layout direction passed alongside them.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+    public static final int SIDE_START = 4;
+    public static final int SIDE_END = 5;
+
     public FunctionHub(ComponentRegistrar callback) {
         this.kind = 14;
     }
@@ -35,6 +47,14 @@
         return value.left;
     }
 
+    /**
+     * Returns the right edge when layoutDirection is View.LAYOUT_DIRECTION_RTL and the left edge
+     * otherwise; any other direction value, including an unresolved one, counts as left-to-right.
+     */
+    public static int getStartInset(Insets value, int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? value.right : value.left;
+    }
+
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
@@ -51,6 +71,14 @@
         return value.bottom;
     }
 
+    /**
+     * Returns the left edge when layoutDirection is View.LAYOUT_DIRECTION_RTL and the right edge
+     * otherwise; any other direction value, including an unresolved one, counts as left-to-right.
+     */
+    public static int getEndInset(Insets value, int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? value.left : value.right;
+    }
+
     public static void throwFacebookException(String message) {
         throw new FacebookException(message);
     }
@@ -61,6 +89,31 @@
 
     public static int getRightInset(Insets value) {
         return value.right;
+    }
+
+    /**
+     * Reads the edge named by side, one of the SIDE_ constants. The physical sides ignore
+     * layoutDirection; SIDE_START and SIDE_END resolve through it as getStartInset and
+     * getEndInset do. Any other side throws IllegalArgumentException, e.g. 7 gives
+     * "Unknown inset side: 7".
+     */
+    public static int getInset(Insets value, int side, int layoutDirection) {
+        switch (side) {
+            case SIDE_LEFT:
+                return value.left;
+            case SIDE_TOP:
+                return value.top;
+            case SIDE_RIGHT:
+                return value.right;
+            case SIDE_BOTTOM:
+                return value.bottom;
+            case SIDE_START:
+                return getStartInset(value, layoutDirection);
+            case SIDE_END:
+                return getEndInset(value, layoutDirection);
+            default:
+                throw new IllegalArgumentException(new StringBuilder("Unknown inset side: ").append(side).toString());
+        }
     }
 
     /**
